The security check screen always lists every category it is given, including those with no logins and the one for strong passwords. On a long result, the few categories that need action sit among rows that need none. A screen should be able to choose what is listed: everything, only categories that hold logins, or only those that count against the result. The choice should take effect on a result already on screen as well as on later ones. The title, text, image and banner must keep describing the whole result, and screens that choose nothing must look as they do today.

At the end of setData the view builds a new InsecureCategoryAdapter straight from the groups argument and hands it to setAdapter. Nothing between the argument and the adapter decides which groups deserve a row. A group with an empty logins list goes to the adapter just like a group with ten logins, and so does the PassStrong group. The view gives a screen no way to ask for less.

The view already knows which groups matter, though. The loop in setData clears allGood as soon as it meets a group whose category is not PassStrong and whose logins.size() is greater than 0. That condition is exactly what "counts against the result" means here, but it is used once to settle a flag and then forgotten. The list below the title never benefits from it, which is the gap I want to close.

A caller could filter the groups itself before calling setData. I don't like that for two reasons. Each caller would have to repeat the PassStrong rule, and the copies could drift from the one that decides allGood. Also, the caller would need to keep the full result and call setData again just to change the view, which ends the loading state and goes through the banner and title work once more for what is only a different choice of rows.

So the choice belongs in the view. I considered a single boolean for hiding empty categories, but there are two separate reasons to drop a row: it has no logins, or it is the strong category and needs no action. Two booleans would give four combinations, one of which, hiding PassStrong while keeping empty groups, has little use. An enum with ALL, WITH_LOGINS and INSECURE names the three useful answers and reads clearly at the call site.

The default has to be ALL. The existing callers build the view, set a toolbar title, toggle loading and call setData, and none of them knows about a filter. With ALL I return the very list that was passed in, not a copy, so the adapter receives the same object as today. That matters if the adapter or a caller relies on sharing the list, which I can't rule out from here, and it costs nothing to preserve.

Take a result of type Ok with three groups: PassStrong with 3 logins, a second group with 2 and a third with 0. At present the adapter gets all three groups. With the new code, ALL still gives three, WITH_LOGINS gives PassStrong and the second group, and INSECURE gives only the second. In every case allGood is false because of the second group, so the title still comes from the plural string with the itemCount the caller supplied.

Now take Ok with PassStrong holding 5 logins and two other groups holding 0. Today that is all good and the adapter gets three groups. Under WITH_LOGINS it gets one, the strong group. Under INSECURE it gets none, and the list is empty beneath the all-good title and text. I think that is the right outcome: the screen asked for things to act on and there are none. I don't want a special case that brings rows back.

The allGood decision must keep looking at the unfiltered groups. It would come out the same on an INSECURE list, since that list keeps precisely the groups that clear the flag, but relying on that would be fragile if another filter value is added later. Leaving the loop on the groups argument keeps the summary independent of the rows. I move the condition into a small isInsecure helper so the flag and the INSECURE filter share one definition.

Changing the filter while a result is showing is the part that needs state. The view currently keeps neither the groups nor the two listeners once setData returns, so it could not rebuild the rows on its own. I keep all three in private fields. The stored list has to be the unfiltered one, otherwise going from INSECURE back to ALL could not restore the rows that had been left out.

There is one trap in setAdapter: it is public, so someone can put a different adapter on the same recycler. If a filter change always installed a category adapter, it could wipe out that caller's list. I therefore remember the adapter this view made and rebuild only if the recycler still holds that same object. The null check covers a filter chosen before the first setData: in that case the value is simply stored and used when the result arrives.

Rebuilding means a new adapter rather than notifying the existing one. setData already works that way, and I have no knowledge of an update method on InsecureCategoryAdapter to call instead. The likely cost is that the list goes back to the top when the filter changes, which seems acceptable because the set of rows is different anyway. Choosing the value already in force returns early, so a repeated call doesn't disturb the list.

Filtering goes through the groups in order and adds the ones that pass, so the remaining rows keep their relative order. The group objects are passed on as they are, with no copies. What still has to be checked is whether any listener works with row positions in the full list rather than with the group or category itself. Probably none does, but a screen that picks a narrower filter should confirm it before relying on clicks.

The comments need some care too. The class header says setData installs a fresh InsecureCategoryAdapter, which is still true but leaves out that the rows now depend on the filter, so I extend it. The remark about a new adapter on every call moves to the method that creates it and mentions filter changes. The enum's own comment should say plainly that the banner, title, text and image ignore the filter, since that is the first thing a caller would wonder about.

A test should pass the first example's groups through each filter value and check the groups listed, then compare the title across all three. It should go from INSECURE to ALL after one setData call and expect three groups again, and set a filter before any data to confirm nothing is installed early. A last case should put a foreign adapter in through setAdapter, change the filter and check that the adapter is still there. The default deserves its own assertion that the same list reaches the adapter.

@@ -5,7 +5,8 @@
  * constructor, which the other constructors reach with null attributes and style 0. setData is the
  * main entry point. It ends the loading state, shows or hides the status banner, decides whether
  * everything is fine, fills the title and text to match, and installs a fresh
- * InsecureCategoryAdapter.
+ * InsecureCategoryAdapter holding the groups that the category filter lets through.
+ * setCategoryFilter changes that choice, also for a result that is already on screen.
  */
 package com.dorrarex.passwordmanager.security.view;
 
@@ -30,6 +31,7 @@
 import com.dorrarex.passwordmanager.security.data.CheckingResultType;
 import com.dorrarex.passwordmanager.security.data.InsecureCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryClickListener;
@@ -38,6 +40,35 @@
 import unnamed.PasswordLeakListener;
 
 public class SecurityItemsListView extends ParentContainerView {
+  /**
+   * Which of the groups passed to setData get a row in the category list. The banner, title, text
+   * and image always describe the whole result, whatever the filter leaves out.
+   */
+  public enum CategoryFilter {
+    /** Every group, including those without logins. */
+    ALL,
+    /** Only groups that hold at least one login, PassStrong among them. */
+    WITH_LOGINS,
+    /** Only groups that keep the result from being all good, so never PassStrong. */
+    INSECURE
+  }
+
+  /**
+   * Adapter this view installed for the last result; null until setData has been called.
+   */
+  private InsecureCategoryAdapter categoryAdapter;
+
+  private CategoryClickListener categoryClickListener;
+
+  private CategoryFilter categoryFilter = CategoryFilter.ALL;
+
+  /**
+   * Unfiltered groups of the last result, so that a filter change can bring rows back.
+   */
+  private List<InsecureLoginGroup> groups;
+
+  private PasswordLeakListener passwordLeakListener;
+
   /**
    * Visible when not loading; loadingIndicator takes its place while loading.
    */
@@ -84,6 +115,19 @@
 
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
     this.recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Chooses which groups are listed. Applies at once to the result on screen and to every later
+   * setData call.
+   */
+  public void setCategoryFilter(@NonNull CategoryFilter filter) {
+    if (this.categoryFilter == filter)
+      return;
+    this.categoryFilter = filter;
+    // An adapter that someone else passed to setAdapter stays in place; only our own is rebuilt.
+    if (this.categoryAdapter != null && this.recyclerView.getAdapter() == this.categoryAdapter)
+      installCategoryAdapter();
   }
 
   public void setData(CheckingResultType checkingResultType, int itemCount, List<InsecureLoginGroup> groups, CategoryClickListener categoryClickListener, PasswordLeakListener passwordLeakListener) {
@@ -99,7 +143,7 @@
     // all good. One login in any non-PassStrong group clears the flag, and an empty group list
     // with Ok stays all good.
     for (InsecureLoginGroup insecureLoginGroup : groups) {
-      if (insecureLoginGroup.category != InsecureCategory.PassStrong && insecureLoginGroup.logins.size() > 0) {
+      if (isInsecure(insecureLoginGroup)) {
         allGood = false;
         break;
       }
@@ -116,9 +160,47 @@
       setTitle(context.getResources().getQuantityString(2131886097, itemCount, new Object[] { Integer.valueOf(itemCount) }));
       setText(context.getResources().getString(2132018336));
     }
-    // A new adapter replaces the old one on every call, so each result rebuilds the list from
-    // groups.
-    setAdapter(new InsecureCategoryAdapter(groups, categoryClickListener, passwordLeakListener));
+    this.groups = groups;
+    this.categoryClickListener = categoryClickListener;
+    this.passwordLeakListener = passwordLeakListener;
+    installCategoryAdapter();
+  }
+
+  private void installCategoryAdapter() {
+    // A new adapter replaces the old one on every call, so each result and each filter change
+    // rebuilds the list from groups.
+    this.categoryAdapter = new InsecureCategoryAdapter(filterGroups(), this.categoryClickListener, this.passwordLeakListener);
+    setAdapter(this.categoryAdapter);
+  }
+
+  private List<InsecureLoginGroup> filterGroups() {
+    // Without a filter the adapter works on the caller's own list, not on a copy.
+    if (this.categoryFilter == CategoryFilter.ALL)
+      return this.groups;
+    List<InsecureLoginGroup> listedGroups = new ArrayList<>();
+    for (InsecureLoginGroup group : this.groups) {
+      if (isListed(group))
+        listedGroups.add(group);
+    }
+    return listedGroups;
+  }
+
+  private boolean isListed(InsecureLoginGroup group) {
+    switch (this.categoryFilter) {
+      case WITH_LOGINS:
+        return group.logins.size() > 0;
+      case INSECURE:
+        return isInsecure(group);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * True for a group that counts against the result: it holds logins and is not PassStrong.
+   */
+  private static boolean isInsecure(InsecureLoginGroup group) {
+    return group.category != InsecureCategory.PassStrong && group.logins.size() > 0;
   }
 
   public void setImageVisible(boolean visible) {
